Let developers fix which test photo a given key receives. Today the photo depends only on how many calls came before, so the same key can show a different picture each time, and checking one picture in one place means replaying calls until it comes round.

A PNG placed in a `por-clave` subfolder of the test photo folder, and named after the key, should always be the one served for that key. Characters awkward in file names are written as `_`. Such photos stay out of the normal rotation and do not disturb its order. Keys without one behave as they do now.

At present sendNextTestPhoto treats the key only as a label for the result. It lists the photos in the test folder, stops if there are none, and picks the entry at Math.floorMod(nextIndex++, photos.size()). The key has no influence on the choice. What a key gets is therefore a function of how many calls have been made since the game started, whichever keys those calls were for. That is good for filling many places with varied pictures, but poor for looking at one particular picture in one particular place more than once.

The rotation is useful and should stay the default, so I want an extra way in that applies only when a developer sets a photo aside. The simplest idea is to look for a file named after the key among the photos already listed. I reject that because such a file would also sit in the rotation, where any other key could receive it, and it would fall under the MAX_PHOTOS cap, past which files are ignored. A key's own photo could then silently have no effect just because its name sorts late. A subfolder, por-clave, avoids both problems: the comment in listPhotos says it matches on the ".png" ending, and the folder's name does not have one, so existing test folders keep giving the same list.

The key cannot be used as a file name directly. Keys in this program probably carry separators such as a colon or a slash, and some of those are either illegal in a file name or would be read as a path. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore and then append ".png". The result is always a single plain name inside por-clave. The cost is that two keys differing only in such characters, like "a:b" and "a_b", share one file. For a development aid that is acceptable, and it keeps the naming rule easy to apply by hand.

Take a folder with a.png and b.png and nextIndex at 0. Under the present lines two calls for "plot:3" give a.png and then b.png, and a following call for "plot:4" gives a.png again, since 2 modulo 2 is 0. With por-clave/plot_3.png in place, both calls for "plot:3" give plot_3.png and nextIndex stays at 0. The call for "plot:4" then finds no file of its own and gives a.png, leaving the cursor at 1. Without the subfolder, the sequence is exactly the present one.

The choice moves into its own method, choosePhoto, which takes the folder and the key and returns null when there is nothing to serve. The kept photo has to be checked before the listing, because a folder holding only por-clave has an empty rotation and the present early return would hide it. I use Files.isRegularFile, so a missing subfolder, or a directory that happens to have the right name, simply falls through to the rotation.

The 24576-byte check comes after the choice, so it applies to a kept photo as much as to a rotated one. I deliberately do not fall back to the rotation when a kept photo is too large: quietly showing some other picture would confuse whoever put the file there. The comment on nextIndex says each call takes the next photo, which stops being true, so it needs rewording, as do the class and method comments.

A test can call choosePhoto on a temporary directory without the game running. It should pin down that a kept photo is returned repeatedly for its key, that those calls do not advance the rotation, that a key with a colon maps to the underscore name, that a folder with only por-clave still serves its key, and that an empty folder gives null. Because nextIndex is static, rotation assertions should compare successive results rather than assume a starting position.

@@ -12,27 +12,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Dev-only: serves photos from a folder in the game dir, one after another. */
+/**
+ * Dev-only: serves photos from a folder in the game dir, one after another, except for keys that
+ * have a photo of their own.
+ */
 public final class PhotoTestLoader {
     private PhotoTestLoader() {}
 
     private static final Logger LOG = LoggerFactory.getLogger("canal_plantilla/fotos");
     /** Folder in the game dir that test photos are read from. */
     static final String TEST_DIR = "fotos-de-prueba";
+    /** Subfolder of TEST_DIR with photos kept for one key each, named by keyedFileName. */
+    static final String KEYED_DIR = "por-clave";
     /** Folder cap: files past this are ignored, never read. */
     static final int MAX_PHOTOS = 40;
-    /** Round-robin cursor: each call takes the next photo of the folder. */
+    /** Round-robin cursor: each call without a photo kept for its key takes the next one. */
     private static int nextIndex;
 
-    /** Feeds the next folder photo in as the photo of key; does nothing in production. */
+    /**
+     * Feeds a folder photo in as the photo of key: the one kept for that key if there is one,
+     * otherwise the next of the rotation. Does nothing in production.
+     */
     public static void sendNextTestPhoto(String key) {
         if (FMLEnvironment.production || key == null) return;
-        List<Path> photos = listPhotos(FMLPaths.GAMEDIR.get().resolve(TEST_DIR));
-        if (photos.isEmpty()) return;
-        // floorMod keeps the index in range even after nextIndex wraps negative or the folder
-        // shrinks. The cursor advances even when the chosen file is later rejected, so the next
-        // call moves on.
-        Path file = photos.get(Math.floorMod(nextIndex++, photos.size()));
+        Path file = choosePhoto(FMLPaths.GAMEDIR.get().resolve(TEST_DIR), key);
+        if (file == null) return;
         try {
             // Files over 24576 bytes are skipped here, matching the value PhotoPacket.decode uses.
             if (Files.size(file) > 24576L) {
@@ -43,6 +47,24 @@
         } catch (IOException e) {
             LOG.warn("[fotos] no se pudo leer la foto de prueba {}: {}", file.getFileName(), e.toString());
         }
+    }
+
+    /** The photo kept for key, else the next of the rotation; null if there is neither. */
+    static Path choosePhoto(Path dir, String key) {
+        // A kept photo leaves the cursor alone, so the rotation of the other keys is not disturbed.
+        Path kept = dir.resolve(KEYED_DIR).resolve(keyedFileName(key));
+        if (Files.isRegularFile(kept)) return kept;
+        List<Path> photos = listPhotos(dir);
+        if (photos.isEmpty()) return null;
+        // floorMod keeps the index in range even after nextIndex wraps negative or the folder
+        // shrinks. The cursor advances even when the chosen file is later rejected, so the next
+        // call moves on.
+        return photos.get(Math.floorMod(nextIndex++, photos.size()));
+    }
+
+    /** Name of the file kept for key: characters awkward in a file name become '_'. */
+    static String keyedFileName(String key) {
+        return key.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
     }
 
     /** Up to MAX_PHOTOS PNGs from the dir, sorted (stable round-robin order). */
